The distance remaining unit settings hold a kilometres section and a miles section, but code that knows the unit to show must choose the matching field itself. Let callers ask for a unit's section directly, with null when none is configured, so the pairing is decided once.

DistanceRemainingUnitConfigData carries two sections of the same type, kilometers and miles, and toString prints them side by side. Nothing in the type connects a unit to its section. A caller that has settled on a unit has to write its own branch, and because both sections share one type, a swapped branch still compiles and shows the wrong titles. DiscountRepository reads units.kilometers and units.miles into separate locals today, so the choice of unit is left to code outside this class.

I want the class that owns the pair to own the mapping too. A small nested enum, DistanceUnit, names the two units, and sectionFor returns the matching field. A boolean parameter such as useMiles would be shorter, but a bare true at a call site says little and is as easy to invert as the fields are to swap. The enum sits inside this class because it describes exactly the two sections held here. The fields stay public, so the existing reads keep working.

A missing section comes back as null. I don't fall back to the other unit, since that would put kilometre text in front of someone who expects miles, and the caller could not tell it had happened. A null unit is a programming mistake, and the switch fails on it with a NullPointerException instead of quietly picking one. The default branch is there for a constant that might be added later without a section to match.

Take an instance with kilometers set to section A and miles null. Today a caller must pick between A and null by hand. With the lookup, KILOMETERS gives A and MILES gives null. With A and B both set, MILES gives B. A test should use two distinct sections so that a swap is caught, and should also cover the missing section and the null unit. The lookup only reads the fields and changes no state.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns the info section configured for the given unit, or null when that unit has none.
+     * It never falls back to the other unit's section.
+     */
+    public DistanceRemainingInfoSectionConfigData sectionFor(DistanceUnit unit) {
+        switch (unit) {
+            case KILOMETERS:
+                return this.kilometers;
+            case MILES:
+                return this.miles;
+            default:
+                throw new IllegalArgumentException("No section for unit " + unit);
+        }
+    }
+
+    /**
      * Sections compare through null-safe equality, so each pair matches when both are null or
      * their titles and subtitles match.
      */
@@ -105,6 +120,14 @@
     @Override
     public String toString() {
         return "DistanceRemainingUnitConfigData(kilometers=" + this.kilometers + ", miles=" + this.miles + ')';
+    }
+
+    /**
+     * Units that can have their own info section.
+     */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
     }
 
     public static final class DistanceRemainingUnitConfigDataCompanion {
